The draft, pending-save and pending-audio figures on the home screen go stale. They are read only when a refresh is asked for, so a record saved while the screen stays open leaves the old figures beside an already updated total. Two refreshes close together can also finish in the wrong order and leave the older figures showing. While these figures are being observed, they should follow changes in the total record count as well as explicit refreshes, and always settle on the newest read. With nobody observing, the reading can wait until somebody does.

The three figures are plain MutableStateFlows that only `refresh` writes. It launches a coroutine, reads drafts, the pending journal count and the pending audio list on the IO dispatcher, and then assigns `_drafts`, `_pendingSaves` and `_pendingAudio`. The header comment says the same: these counts change only when refresh runs, while the repository counts are shared flows. The home screen calls refresh on every resume, and retryPending calls it after recovery. Nothing else moves them.

That leaves two weaknesses. The first is staleness: if a pending save completes while the screen stays resumed, the total can move on its own and the pending figure beside it does not. The second is ordering. Each call to `refresh` starts its own coroutine, and nothing ties one to the next. Two calls can be on the IO dispatcher together, and whichever returns last writes last, even if it read first.

Some values make this concrete. Suppose a refresh reads two pending saves and is slow to return, and meanwhile a retry clears both and its own refresh reads zero and publishes it. The slow one then sets `_pendingSaves` back to 2, and 2 stays until the next refresh. With reads done one at a time, the slow read publishes 2, the waiting request sets off another read, and the figure ends at 0. For the staleness case, say one save is pending, the total goes from 41 to 42 as it completes, and its journal entry is gone by then. Today `pendingSaves` stays at 1; with the total as a trigger it is read again and becomes 0.

I want one pipeline in place of three hand-written states. A private counter, `refreshTick`, stands for explicit requests, and combining it with `totalCount` yields a signal whenever either changes. Each signal leads to one `loadPending`, which does the same three reads on the IO dispatcher and returns them as one `PendingWork`. The public flows are then projections of that snapshot, with the names, types and starting values they have now: an empty list, 0 and 0.

The choice of operator matters. Cancelling the running read with mapLatest would also give the right order, but it needs an experimental opt-in, and if the storage reads are blocking calls, which is probable, cancelling would not stop them early anyway. `conflate` followed by `map` is enough: reads never overlap, signals arriving during a read collapse into one, and that one leads to a further read. A simpler fix would be to keep the Job from `refresh` and cancel it on the next call, but that settles only the ordering and leaves the figures deaf to the total.

A counter in a MutableStateFlow suits the requests better than an event stream. If `refresh` is called before anyone collects, an event could be lost, whereas the combined flow always emits once when collection begins and so reads at that moment. Starting the flow again after it has stopped has the same effect. The cost is that a first visit may read twice, once for the total's starting value and once for the real one, which I accept for three small reads.

What changes for callers is that `refresh` no longer reads by itself when nobody is collecting these flows. The screen probably collects all three the way it collects the other counts, but that is worth checking, because code that only looked at `value` would keep seeing the starting figures. A read that throws still fails inside a coroutine of `viewModelScope`, as it does today, so I add no handling there.

`retryPending` keeps its shape: recovery runs, then `refresh`. Its comment does need mending, though, because recovery probably adds records, so the total may set off a read halfway through. The closing `refresh` still matters, since it guarantees a read begun after recovery has returned. `importUris` still starts no read of its own, but the claim that the counts stay put until the next refresh is no longer true, and the header comment needs the same correction. One limit remains: saving over an existing record probably leaves the total unchanged, so that case still waits for the refresh on resume.

Tests should collect the three flows and pin down four things. A change in the total alone leads to a new read. Two refreshes, with the first read held back, end on the values of the second. A refresh made before collection starts still shows current figures once it does. After a retry, the last read begins only when recovery has returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen data as StateFlows. Repository counts and recent records are shared flows.
- * Draft, pending-save and pending-audio counts change only when refresh runs. retryPending reruns
- * pending saves and then refreshes, while importUris hands the chosen URIs straight to the import
- * session.
+ * Drafts, pending-save and pending-audio counts are read together as one snapshot, again after each
+ * refresh and each change of the total record count, for as long as they are collected.
+ * retryPending reruns pending saves and then refreshes, while importUris hands the chosen URIs
+ * straight to the import session.
  */
 package jp.pelveno.lifearchive.ui.home
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class HomeViewModel(private val c: AppContainer) : ViewModel() {
 
@@ -39,36 +44,45 @@
         .stateIn(viewModelScope, shared, emptyList())
     val storage: StateFlow<StorageStatus> = c.storageStatus
 
-    private val _drafts = MutableStateFlow<List<EditorDraft>>(emptyList())
-    val drafts: StateFlow<List<EditorDraft>> = _drafts
+    private data class PendingWork(val drafts: List<EditorDraft>, val saves: Int, val audio: Int)
 
-    private val _pendingSaves = MutableStateFlow(0)
-    val pendingSaves: StateFlow<Int> = _pendingSaves
+    private val refreshTick = MutableStateFlow(0)
 
-    private val _pendingAudio = MutableStateFlow(0)
-    val pendingAudio: StateFlow<Int> = _pendingAudio
+    // A change of totalCount sets off a read just as refresh does. conflate keeps the reads one at
+    // a time, and a trigger that arrives during a read is always followed by another read.
+    private val pending = combine(totalCount, refreshTick) { _, _ -> }
+        .conflate()
+        .map { loadPending() }
+        .stateIn(viewModelScope, shared, PendingWork(emptyList(), 0, 0))
+
+    val drafts: StateFlow<List<EditorDraft>> = pending.map { it.drafts }
+        .stateIn(viewModelScope, shared, emptyList())
+    val pendingSaves: StateFlow<Int> = pending.map { it.saves }
+        .stateIn(viewModelScope, shared, 0)
+    val pendingAudio: StateFlow<Int> = pending.map { it.audio }
+        .stateIn(viewModelScope, shared, 0)
 
     /**
      * 未完了の下書き・保存待ち登録の件数・保留中の音声取り込みの件数を読み込む。
      */
     fun refresh() {
-        viewModelScope.launch {
-            // All three reads run together on the IO dispatcher, and their results are published
-            // afterward on viewModelScope, so the three flows update back to back.
-            val (d, p, a) = withContext(Dispatchers.IO) {
-                Triple(c.drafts.listEditing(), c.saveRecord.pendingJournalCount(), c.drafts.listPendingAudio().size)
-            }
-            _drafts.value = d
-            _pendingSaves.value = p
-            _pendingAudio.value = a
-        }
+        // With nobody collecting, the read waits until collection starts again.
+        refreshTick.update { it + 1 }
+    }
+
+    private suspend fun loadPending(): PendingWork = withContext(Dispatchers.IO) {
+        PendingWork(
+            drafts = c.drafts.listEditing(),
+            saves = c.saveRecord.pendingJournalCount(),
+            audio = c.drafts.listPendingAudio().size,
+        )
     }
 
     /** 保存待ちの登録を再試行し、その後に件数を読み直す。 */
     fun retryPending() {
         viewModelScope.launch {
-            // recoverPending finishes before refresh is called, so the counts are read only after
-            // recovery returns.
+            // A change of totalCount may set off a read during recovery; the refresh afterward makes
+            // sure that the last read begins once recovery has returned.
             c.saveRecord.recoverPending()
             refresh()
         }
@@ -76,7 +90,7 @@
 
     /** 選ばれた URI を取り込みセッションに渡して取り込みを始める。 */
     fun importUris(uris: List<Uri>) {
-        // No state here changes, so the counts shown stay the same until the next refresh.
+        // No read starts here; the counts follow the next change of totalCount or the next refresh.
         c.importSession.beginUris(uris)
     }
 }
